The browser context menu's nested Properties, Values, Blocks and Requirements submenus are each assembled by a long run of copied lookup-and-count statements, so the grouping and order of the entries is hard to read and easy to break. Inner groups are also put into a submenu when none of their actions exist, leaving empty categories behind. Make the layout of each submenu readable at a glance and easy to change, and leave out inner groups that have nothing in them. Which entries appear, their order, the submenu names and the top-level order must stay as they are.

The part of configure that builds the nested submenus does the same thing four times. Each time it reads a localized name, creates a nested MDActionsCategory, looks up a series of NEW_ ids in the manager, hands each result to addActionsToGroup, sums the returned ones and zeros in numberOfActions, and inserts the submenu at index 0 if the sum is positive. The only real differences between the four are the resource key, the ids and where the groups divide.

That information is what a maintainer wants to see, and it is the hardest thing to find. To learn that Domain, External, Subsystem, System and System Context form one group, I have to follow separatorCategory as it is reassigned and notice which additions fall between two reassignments. Moving one entry to another group means moving a pair of lines past the right newSubCategory.addAction call, and forgetting to reset numberOfActions would let one submenu's count leak into the next.

There is a functional gap as well. The count is kept per submenu and never per group, so every inner category is added whether or not anything went into it. The present comment in the Properties part says so openly: the inner group is added even if it is empty. These unnamed categories exist to divide related actions, so an empty one probably shows up as a stray divider at best and is pointless structure at worst. How the menu renders an empty category still has to be checked, but leaving it out is right in either case.

Take a manager where NEW_Requirement exists and the other eight requirement ids give null. Today numberOfActions ends at 1, so the Requirements submenu is inserted with two inner categories, the first holding Requirement and the second holding nothing. With the new code the first group contributes 1 and is attached, the second contributes 0 and is not, and the submenu goes in with a single inner category.

A second case is Blocks with only NEW_System and NEW_Constraint Block present. The present lines give three inner categories: an empty one where Block would be, one with System and one with Constraint Block. The new ones give two, System and then Constraint Block, in the same relative order. The total is 2 either way, so the decision to insert the submenu does not change.

I want the layout to be data. Each submenu gets a constant array of groups, each group being an array of action ids in display order. Reading PROPERTY_GROUPS then tells me directly that Value Property stands alone, that Part, Shared and Reference belong together, and that Constraint Property closes the submenu. One method, addNestedSubmenu, turns such an array into a menu, and configure shrinks to four calls.

Values needs some care, because it has no inner groups today: ValueType, Unit and Dimension go straight into the submenu. If I treated it like the others, its three actions would end up one level deeper, which is a structural change nobody wants. So the rule is that a layout with a single group puts its actions directly into the submenu, since there is nothing to divide them from. The other three layouts have two or three groups and keep their inner categories. The rule looks at the declared number of groups and not at how many turn out to be filled, so a Requirements submenu with only one populated group still has an inner category around its entry.

I consider keeping the four blocks and only wrapping each newSubCategory.addAction(separatorCategory) in a check. That fixes the empty groups, but it needs a second counter per group on top of the one per submenu, in eight places, and makes the code I already find hard to read longer still. Another option is a single table that also holds the resource keys and drives one loop over all submenus. That saves three calls but mixes names and ids in one structure, and the insertion order becomes less obvious. Four explicit calls under the existing section headings seem clearer to me.

Order of insertion matters and has to survive. Every submenu goes in at index 0, so the last one built ends up on top. The calls therefore stay in the sequence Properties, Values, Blocks, Requirements, which gives Requirements, Blocks, Values, Properties from the top. The comment explaining this moves to the first call, where someone tempted to sort the calls will see it.

The record in toRemoveActions has to stay exact too, because the loop after the grouping uses it to take the copied actions out of the flat category. The field is protected, so I leave its name, type and content alone. addActionsToGroup still records an action exactly when it adds it to a group, in the same sequence as now. An id with no action behind it contributes neither a menu entry nor a record, just as the early return 0 handles it today.

addActionsToGroup itself changes shape. It is private, so I am free to let it take the manager and a whole array of ids and return how many actions it added. That puts the lookup next to the null check that depends on it and gives addNestedSubmenu the per-group count it needs. The lookups still happen one after another, and a submenu is still inserted before the ids of the next one are looked up, so the manager sees the same sequence of requests as before.

Some locals in configure lose their purpose. numberOfActions moves into the helpers. addBlockAction and addConstraintBlockAction are assigned from the Block and Constraint Block lookups and then never read, so they go with the statements that set them. The shared action variable is afterwards needed only for NEW_Distributed Property, so it is declared there. That removal itself stays as it is, and Distributed Property stays out of the Properties layout, because it is deliberately kept out of the nested submenus.

Nothing changes for callers. SysMLPlugin creates the configurator with its no-argument constructor, and that still works since I add only private static constants and private methods. The resource keys passed to SysMLResources.getString are the same four, so the submenu titles are unchanged.

A test should fill a manager with chosen NEW_ actions and look at the resulting tree. It should pin down the full layout with every id present, the top order of the four submenus, the three Values entries sitting directly under their submenu, and the absence of a submenu when none of its ids exist. The two partial cases above belong there as well, asserting one inner category for Requirements and two for Blocks. Finally it should check that every grouped action is gone from the flat category, and that a second configure call on a fresh manager starts with an empty record.

@@ -3,7 +3,8 @@
  * customizations are loaded. configure first reorders the existing SysML diagram and element
  * submenus, with placement depending on the active user mode. It then adds actions that depend on
  * the selected tree nodes and rebuilds the nested Properties, Values, Blocks and Requirements
- * submenus at the top of the new-element category. Actions moved into those submenus are recorded
+ * submenus at the top of the new-element category, as laid out in the group constants of the
+ * class. Actions moved into those submenus are recorded
  * in the shared toRemoveActions list by addActionsToGroup and taken out of the flat category
  * afterwards, so that list must be reset before grouping starts. Finally a new-element action
  * built from the Property wrapper may be added when a non-constraint block is selected.
@@ -44,6 +45,53 @@
 public class SysMLBrowserContextConfigurator implements BrowserContextAMConfigurator
 {
 	/**
+	 * Layout of the nested Properties submenu. As in the layouts below, each inner array is one
+	 * group of related actions, given by action id in the order they are shown.
+	 */
+	private static final String[][] PROPERTY_GROUPS =
+	{
+		{"NEW_Value Property"},
+		{"NEW_Part Property", "NEW_Shared Property", "NEW_Reference Property"},
+		{"NEW_Constraint Property"}
+	};
+
+	/**
+	 * Layout of the nested Values submenu; being a single group, it gets no inner category.
+	 */
+	private static final String[][] VALUE_GROUPS =
+	{
+		{"NEW_ValueType", "NEW_Unit", "NEW_Dimension"}
+	};
+
+	/**
+	 * Layout of the nested Blocks submenu.
+	 */
+	private static final String[][] BLOCK_GROUPS =
+	{
+		{"NEW_Block"},
+		{"NEW_Domain", "NEW_External", "NEW_Subsystem", "NEW_System", "NEW_System Context"},
+		{"NEW_Constraint Block"}
+	};
+
+	/**
+	 * Layout of the nested Requirements submenu: the plain requirement, then the specialized kinds.
+	 */
+	private static final String[][] REQUIREMENT_GROUPS =
+	{
+		{"NEW_Requirement"},
+		{
+			"NEW_Business Requirement",
+			"NEW_Design Constraint",
+			"NEW_Extended Requirement",
+			"NEW_Functional Requirement",
+			"NEW_Interface Requirement",
+			"NEW_Performance Requirement",
+			"NEW_Physical Requirement",
+			"NEW_Usability Requirement"
+		}
+	};
+
+	/**
 	 * Collects every action copied into a nested SysML submenu during one configure call so it can
 	 * then be removed from the flat new-element category; configure replaces it with a fresh list
 	 * before any grouping.
@@ -122,153 +170,23 @@
         	if (actionsCategory == null)
             		return;
 
-        	NMAction addBlockAction = null;
-        	NMAction addConstraintBlockAction = null;
-        	int numberOfActions = 0;
-		NMAction action;
 		// Reset here so that actions recorded on an earlier menu build are not removed again.
 		toRemoveActions = new ArrayList<NMAction>();
 			
 		//----------------------Properties---------------------------------------------
-		String categoryName = SysMLResources.getString("SYSML_PROPERTIES_CATEGORY");
-		// Each nested submenu is built from unnamed inner categories that group related actions,
-		// e.g. Value Property alone, then Part/Shared/Reference, then Constraint Property.
-		MDActionsCategory newSubCategory = new MDActionsCategory("", categoryName);
-		newSubCategory.setNested(true);
-		MDActionsCategory separatorCategory = new MDActionsCategory("", ""); 
-		action = manager.getActionFor("NEW_Value Property");
-		numberOfActions += addActionsToGroup(separatorCategory, action);
-
-		// The inner group is added even if it is empty; only the numberOfActions check decides
-		// whether the whole submenu is inserted.
-		newSubCategory.addAction(separatorCategory);
-		separatorCategory = new MDActionsCategory("", ""); 
-		action = manager.getActionFor("NEW_Part Property");
-		numberOfActions += addActionsToGroup(separatorCategory, action);
-		action = manager.getActionFor("NEW_Shared Property");
-		numberOfActions += addActionsToGroup(separatorCategory, action);
-		action = manager.getActionFor("NEW_Reference Property");
-		numberOfActions += addActionsToGroup(separatorCategory, action);
-		newSubCategory.addAction(separatorCategory);
-		separatorCategory = new MDActionsCategory("", ""); 
-		action = manager.getActionFor("NEW_Constraint Property");
-		numberOfActions += addActionsToGroup(separatorCategory, action);
-
-		newSubCategory.addAction(separatorCategory);
-
-		if (numberOfActions > 0) 
-		{
-			// Each submenu is inserted at index 0, so later ones go above earlier ones:
-			// Properties, then Values, Blocks and Requirements give the final top order
-			// Requirements, Blocks, Values, Properties.
-			actionsCategory.addAction(newSubCategory, 0);
-		}
+		// Each submenu is inserted at index 0, so later ones go above earlier ones: Properties,
+		// then Values, Blocks and Requirements give the final top order Requirements, Blocks,
+		// Values, Properties.
+		addNestedSubmenu(manager, actionsCategory, "SYSML_PROPERTIES_CATEGORY", PROPERTY_GROUPS);
 
 		//----------------------Values---------------------------------------------
-		numberOfActions = 0;
-		// The counter restarts per submenu, so each submenu appears only when at least one of its
-		// own actions exists.
-		categoryName = SysMLResources.getString("SYSML_VALUES_CATEGORY");
-		newSubCategory = new MDActionsCategory("", categoryName);
-		newSubCategory.setNested(true);
-
-		action = manager.getActionFor("NEW_ValueType");
-		// Values has no inner groups, so its actions go straight into the submenu.
-		numberOfActions += addActionsToGroup(newSubCategory, action);
-
-		action = manager.getActionFor("NEW_Unit");
-		numberOfActions += addActionsToGroup(newSubCategory, action);
-
-		action = manager.getActionFor("NEW_Dimension");
-		numberOfActions += addActionsToGroup(newSubCategory, action);
-
-		if (numberOfActions > 0) 
-		{
-			actionsCategory.addAction(newSubCategory, 0);
-		}
+		addNestedSubmenu(manager, actionsCategory, "SYSML_VALUES_CATEGORY", VALUE_GROUPS);
 
 		//----------------------Blocks---------------------------------------------
-		numberOfActions = 0;
-		categoryName = SysMLResources.getString("SYSML_BLOCKS_CATEGORY");
-		newSubCategory = new MDActionsCategory("", categoryName);
-		newSubCategory.setNested(true);
-		separatorCategory = new MDActionsCategory("", "");
-		action = manager.getActionFor("NEW_Block");
-		numberOfActions += addActionsToGroup(separatorCategory, action);
-		// Stored after the lookup, so it holds null when no NEW_Block action exists.
-		addBlockAction = action;
-
-		newSubCategory.addAction(separatorCategory);
-		separatorCategory = new MDActionsCategory("", ""); 
-		action = manager.getActionFor("NEW_Domain");
-		numberOfActions += addActionsToGroup(separatorCategory, action);
-
-		action = manager.getActionFor("NEW_External");
-		numberOfActions += addActionsToGroup(separatorCategory, action);
-
-		action = manager.getActionFor("NEW_Subsystem");
-		numberOfActions += addActionsToGroup(separatorCategory, action);
-
-		action = manager.getActionFor("NEW_System");
-		numberOfActions += addActionsToGroup(separatorCategory, action);
-
-		action = manager.getActionFor("NEW_System Context");
-		numberOfActions += addActionsToGroup(separatorCategory, action);
-
-		newSubCategory.addAction(separatorCategory);
-		separatorCategory = new MDActionsCategory("", "");
-		action = manager.getActionFor("NEW_Constraint Block");
-		numberOfActions += addActionsToGroup(separatorCategory, action);
-		// Like addBlockAction, this keeps the looked-up action whether or not it was found.
-		addConstraintBlockAction = action;
-
-		newSubCategory.addAction(separatorCategory);
-		if (numberOfActions > 0) 
-		{
-			actionsCategory.addAction(newSubCategory, 0);
-		}
+		addNestedSubmenu(manager, actionsCategory, "SYSML_BLOCKS_CATEGORY", BLOCK_GROUPS);
 
 		//----------------------Requirements---------------------------------------------
-		numberOfActions = 0;
-		categoryName = SysMLResources.getString("SYSML_REQUIREMENTS_CATEGORY");
-		newSubCategory = new MDActionsCategory("", categoryName);
-		newSubCategory.setNested(true);
-		separatorCategory = new MDActionsCategory("", ""); 
-		action = manager.getActionFor("NEW_Requirement");
-		numberOfActions += addActionsToGroup(separatorCategory, action);
-
-		newSubCategory.addAction(separatorCategory);
-		separatorCategory = new MDActionsCategory("", ""); 
-		action = manager.getActionFor("NEW_Business Requirement");
-		numberOfActions += addActionsToGroup(separatorCategory, action);
-		action = manager.getActionFor("NEW_Design Constraint");
-		numberOfActions += addActionsToGroup(separatorCategory, action);
-
-		action = manager.getActionFor("NEW_Extended Requirement");
-		numberOfActions += addActionsToGroup(separatorCategory, action);
-
-		action = manager.getActionFor("NEW_Functional Requirement");
-		numberOfActions += addActionsToGroup(separatorCategory, action);
-
-		action = manager.getActionFor("NEW_Interface Requirement");
-		numberOfActions += addActionsToGroup(separatorCategory, action);
-
-		action = manager.getActionFor("NEW_Performance Requirement");
-		numberOfActions += addActionsToGroup(separatorCategory, action);
-
-		action = manager.getActionFor("NEW_Physical Requirement");
-		numberOfActions += addActionsToGroup(separatorCategory, action);
-
-		action = manager.getActionFor("NEW_Usability Requirement");
-		numberOfActions += addActionsToGroup(separatorCategory, action);
-		newSubCategory.addAction(separatorCategory);
-
-		// If none of the nine requirement actions exist, numberOfActions stays 0 and no
-		// Requirements submenu is added.
-		if (numberOfActions > 0) 
-		{
-			actionsCategory.addAction(newSubCategory, 0);
-		}
+		addNestedSubmenu(manager, actionsCategory, "SYSML_REQUIREMENTS_CATEGORY", REQUIREMENT_GROUPS);
 
 		//	Remove actions
 		for (NMAction act : toRemoveActions)
@@ -282,7 +200,7 @@
 		}
 
 		//	remove distributed property
-		action = manager.getActionFor("NEW_Distributed Property");
+		NMAction action = manager.getActionFor("NEW_Distributed Property");
 		// Distributed Property is not put into any nested submenu here and is taken out of the
 		// category too.
 		actionsCategory.removeAction(action);
@@ -327,17 +245,50 @@
 	}
 
 	/**
-	 * Returns 1 when the action exists and was added, 0 for null, so callers can count the actions
-	 * actually present; every added action is also recorded in toRemoveActions.
-	 */
-	private int addActionsToGroup(MDActionsCategory separatorCategory, NMAction action)
-	{
-		if (action == null)
-			return 0;
-
-		separatorCategory.addAction(action);
-		toRemoveActions.add(action);
-		return 1;
+	 * Builds one nested submenu from its layout and inserts it at the top of actionsCategory. Inner
+	 * groups without any existing action are left out, and so is the whole submenu when none of its
+	 * actions exist.
+	 */
+	private void addNestedSubmenu(ActionsManager manager, MDActionsCategory actionsCategory, String nameKey, String[][] groups)
+	{
+		MDActionsCategory newSubCategory = new MDActionsCategory("", SysMLResources.getString(nameKey));
+		newSubCategory.setNested(true);
+
+		// The actions of a one-group layout go straight into the submenu, as there is nothing to
+		// divide them from.
+		boolean divided = groups.length > 1;
+		int numberOfActions = 0;
+		for (String[] actionIds : groups)
+		{
+			MDActionsCategory groupCategory = divided ? new MDActionsCategory("", "") : newSubCategory;
+			int added = addActionsToGroup(manager, groupCategory, actionIds);
+			if (divided && added > 0)
+				newSubCategory.addAction(groupCategory);
+			numberOfActions += added;
+		}
+
+		if (numberOfActions > 0)
+			actionsCategory.addAction(newSubCategory, 0);
+	}
+
+	/**
+	 * Adds the existing actions among actionIds to the group and returns how many there were; ids
+	 * without an action are skipped. Every added action is also recorded in toRemoveActions.
+	 */
+	private int addActionsToGroup(ActionsManager manager, MDActionsCategory groupCategory, String[] actionIds)
+	{
+		int numberOfActions = 0;
+		for (String actionId : actionIds)
+		{
+			NMAction action = manager.getActionFor(actionId);
+			if (action != null)
+			{
+				groupCategory.addAction(action);
+				toRemoveActions.add(action);
+				numberOfActions++;
+			}
+		}
+		return numberOfActions;
 	}
 
 
